On the profile map picker, the only way to adjust the heiat's location is to tap somewhere new. The pin itself cannot be moved. Fine-tuning a position therefore means guessing tap spots near the pin, and a tap often lands a little off. Users expect to long-press the pin and drag it into place, as most map pickers allow.

Please make the pin draggable, both the initial one and any placed by a tap. When a dragged pin is dropped, its position should be saved to the profile and the map should center on it, just as a tap does.

A drag that is started but not yet dropped should not change the saved values.

Right now the picker drops a start marker built from a fresh MarkerOptions holding only a position and a title. After that, every tap on the map removes the current marker and adds a new one from the shared markerOptions object. Neither marker is flagged as draggable, and the Maps library leaves markers fixed unless told otherwise. A long press on the pin does nothing useful. The only way to adjust the location is to tap somewhere else, which replaces the pin entirely instead of nudging it.

This matters because the picker exists to capture a precise spot for the heiat. That spot is written as strings into EditProfile's heiatLat and heiatLon. At zoom 14 a fingertip covers a fair stretch of ground, so correcting a slightly wrong pin by re-tapping is clumsy. Dragging the pin is the natural gesture, and the library supports it directly through the draggable flag and GoogleMap.OnMarkerDragListener. Both belong to classes the file already imports, so nothing new has to be pulled in.

The flag has to be set in two places, because the two kinds of marker come from different option objects. The start marker is built inline in refreshMap, so it gets .draggable(true) in its builder chain. Tap markers come from the field markerOptions, which is reused and only ever has its position and title overwritten. Setting draggable once in that field's initializer is enough, since nothing later resets it. I update the field's comment to say so.

Then the map needs a drag listener. I register it in refreshMap next to the existing click listener, so it is installed under the same condition: only once mGoogleMap is non-null, which means only from onMapReady onward. The listener interface has three callbacks. I save the position only in onMarkerDragEnd. Writing on every onMarkerDrag would push intermediate positions into EditProfile. It would also start a camera animation on every frame of the drag, fighting the user's finger. Saving on drop keeps the behaviour tied to a clear user decision, the same way a tap is a single decision. onMarkerDrag stays empty. onMarkerDragStart hides the marker's info window so the title bubble does not cover the pin while it moves.

The tap handler currently does three things after adding the marker: it writes heiatLat, writes heiatLon, then animates the camera to the point. Dropping a dragged pin should do exactly the same. So I pull those three statements into one private method, storePickedLocation(LatLng), and call it from both the click handler and onMarkerDragEnd. A separate copy would let the two paths drift apart, for example in the string format. The format is String.valueOf of the double, so 35.7 becomes "35.7". Whatever reads EditProfile probably relies on that, so it must stay identical. The comment about the format moves with the code into the method's Javadoc, and the statement order (write, then animate) stays as it is in the tap handler today.

In onMarkerDragEnd I also assign the dragged marker back to the field marker. In practice only one marker exists at a time, because refreshMap clears the map before adding the start marker and each tap removes the previous marker first. So the dragged marker is always the one the field already holds, and dragging moves that same object rather than creating a new one. The assignment just makes the invariant explicit: after a drop, the next tap will remove the pin that was dragged. I extend the field's comment to state that dragging keeps the same marker.

Here is what the two gestures give. With empty registration latitude and FilterHeiat.lat equal to "0", the map opens at 35.671, 51.346 with a pin there. Today, a long press on that pin and a sweep of the finger leave the pin where it was and EditProfile unchanged. Afterwards, dropping the pin at, say, 35.68, 51.35 sets heiatLat to "35.68" and heiatLon to "51.35", and the camera animates to that point. A plain tap at 35.7, 51.4 behaves the same before and after: the old pin is removed, a new one appears, and heiatLat and heiatLon become "35.7" and "51.4".

There is one interaction worth thinking through. A tap on a marker is delivered as a marker click, not a map click, so tapping the pin neither moves it nor writes anything, both today and afterwards. A long press on the pin starts the drag. A long press on empty map has no listener and still does nothing. So the new gesture does not collide with the tap gesture.

The header comment says the starting point itself is never written to EditProfile. That stays true. If the user drags the start marker and drops it elsewhere, what gets written is the dropped position, not the starting point. If they drop it exactly where it started, the written value happens to equal the start, but that is a deliberate user choice. I rewrite the header to mention the draggable marker and that drag-and-drop also writes the coordinates, keeping the sentence about the starting point.

Calling refreshMap again still works. mGoogleMap.clear() drops any dragged pin, a fresh draggable start marker is added, and both listeners are set again, each replacing the previous one since the map keeps only one listener of each kind. Nothing accumulates.

Some things stay as they are: the start-point selection logic in refreshMap, the permission check around the my-location layer, the camera zoom of 14, the marker title, and the confirm button that calls showProfilePage on the Profile activity. The Profile activity only constructs the fragment and holds a reference to it, so none of this changes what it relies on. The public surface of the class is unchanged. The new helper is private.

A test for this should check that a completed drag writes the dropped marker's latitude and longitude, in String.valueOf form, into EditProfile. It should check that a drag which has started but not ended leaves heiatLat and heiatLon untouched. It should check that a tap after a drag removes the dragged pin so only one marker remains. And it should confirm that both the initial marker and tap markers report isDraggable() as true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a map inside the Profile activity. Once the map is ready it
  * centers on a starting point taken from registration data, from the filter location, or from a
- * fixed default, and drops a marker there. Each later tap moves the marker and writes the tapped
- * coordinates as strings into EditProfile's heiatLat and heiatLon. The starting point itself is
- * never written there. The confirm button returns to the profile page through the activity.
+ * fixed default, and drops a draggable marker there. Each later tap moves the marker, and a long
+ * press on the marker lets the user drag it; either a tap or dropping a dragged marker writes the
+ * chosen coordinates as strings into EditProfile's heiatLat and heiatLon. The starting point
+ * itself is never written there. The confirm button returns to the profile page through the
+ * activity.
  */
 package com.talrafen.aghigh.Fragment;
 
@@ -40,13 +42,13 @@
     View view;
     private GoogleMap mGoogleMap;
     /**
-     * One options object is reused for every tap marker; each tap overwrites its position and
-     * title.
+     * One options object is reused for every tap marker; it is made draggable once here, and each
+     * tap overwrites its position and title.
      */
-    MarkerOptions markerOptions = new MarkerOptions();
+    MarkerOptions markerOptions = new MarkerOptions().draggable(true);
     /**
      * The single marker currently on the map, whether the start marker or the last tapped one; it
-     * is removed before a new one is added.
+     * is removed before a new one is added. Dragging moves this same marker rather than adding one.
      */
     Marker marker;
 
@@ -104,7 +106,8 @@
             mGoogleMap.clear();
             marker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(myLoc)
-                    .title("هیئت شما"));
+                    .title("هیئت شما")
+                    .draggable(true));
 
             // Each tap removes the previous marker first, including the start marker on the first
             // tap, so only one pin is ever shown.
@@ -115,13 +118,43 @@
                         marker.remove();
                     }
                     marker = mGoogleMap.addMarker(markerOptions.position(latLng).title("هیئت شما"));
-                    // Coordinates are stored as decimal strings, for example 35.7 becomes "35.7".
-                    EditProfile.getInctance().heiatLat = String.valueOf(latLng.latitude);
-                    EditProfile.getInctance().heiatLon = String.valueOf(latLng.longitude);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    storePickedLocation(latLng);
+                }
+            });
+
+            // A long press on the marker starts a drag. The position is stored only once the
+            // marker is dropped, so positions passed through while dragging never reach
+            // EditProfile.
+            mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker draggedMarker) {
+                    // Hide the title bubble so it does not cover the pin while it moves.
+                    draggedMarker.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker draggedMarker) {
+                    // Only one marker exists at a time, so the dragged one is the current one.
+                    marker = draggedMarker;
+                    storePickedLocation(draggedMarker.getPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Writes a position the user picked, by tapping the map or by dropping a dragged marker, into
+     * EditProfile and centers the camera on it. Coordinates are stored as decimal strings, for
+     * example 35.7 becomes "35.7".
+     */
+    private void storePickedLocation(LatLng latLng) {
+        EditProfile.getInctance().heiatLat = String.valueOf(latLng.latitude);
+        EditProfile.getInctance().heiatLon = String.valueOf(latLng.longitude);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     protected boolean checkPermission() {
